Leaving the appraisal form with the back arrow closes the screen at once, even when the user has filled in a title, a description, times and a list of people. One stray tap throws all of that away, both for a new appraisal and for changes to an existing one.

Leaving through the back arrow or the system back key should ask for confirmation first when the form holds unsubmitted changes, with a choice to stay or to leave. A form nobody has touched, including a freshly loaded existing appraisal, should still close immediately without a question.

The back arrow's branch in the click handler is a bare call to finish. It looks at nothing in the form, so it treats a screen opened by mistake and a screen with several minutes of work in it the same way. The form gathers text, a type, two times, a reminder mode and two lists of people, so what can be lost is considerable, and choosing the people again is probably the slowest part.

The system back key has the same weakness. The class gets whatever its base class does for that key, which probably ends in closing the screen too. Guarding only the arrow would leave the more commonly used route open, so both have to ask the same question. I want one test for "has anything changed" and one dialog, used from both places.

The heart of the matter is deciding when to ask. Asking every time would be simple, but it would annoy someone who opens the form and backs straight out, and people soon learn to dismiss a dialog that always appears. Asking whenever a field is non-empty would work for a new appraisal but fail for an existing one, because there every field is filled by the loaded detail before the user does anything.

So I compare against a starting point. The form is read into a list of strings once it has been set up, and again once a loaded detail has been shown. When the user wants to leave, it is read a third time and compared with the stored list. If they are equal, nothing would be lost and the screen closes. If they differ, the dialog appears.

The alternative is a dirty flag set by every listener and every returning child screen. That needs a change in each of those places, and a future field could easily be forgotten. It also cannot tell that a user typed something and removed it again. Filling the fields from a loaded detail would set it as well, if it hung on text watchers, and then it would need resetting. Comparing contents avoids all of this and keeps the knowledge of what counts as form content in one method.

I use a plain list of strings rather than a JSON string or a new class. List equality already compares element by element and copes with null, which matters because the type can be null before one is chosen. The order of the elements is fixed by the reading method, so the two lists always line up. Nothing is stored or sent anywhere, so the representation is free to change later.

For a new appraisal, suppose the text views start empty. The starting list is then an empty title, an empty description, a null type, two empty times, reminder "1" and two empty strings for the people. If the user types "季度考评" as the title and taps the arrow, today finish runs and the title is gone. With the comparison, the first element differs, isFormChanged returns true and the dialog opens. If the user clears the title again, the lists match and the screen closes without a question.

For an existing appraisal, suppose the loaded title is "年度考评" and the reminder mode is "2". The first starting list, taken during setup, holds reminder "1", so without a second reading the untouched form would look changed. Reading again after the reminder label is set makes "年度考评" and "2" part of the starting point. Backing out straight away then closes at once, while switching the reminder to "3" brings up the dialog.

The second reading sits just before the copying of groups and standards. Those are carried along rather than entered on this form, so they do not belong in the comparison. If the request fails, that line is never reached and the starting point from setup remains, which fits a form that was never filled. If the user manages to type while the detail is loading, whatever is in the form at that moment becomes the starting point. I accept that narrow gap, since the progress subscriber probably covers the screen meanwhile.

People are reduced to department id and user id. A name or a head image does not change who is chosen, and a department does matter, since the same person under another department is a different choice. For a person with department 10 and user 7 the text is "10:7,". Adding a second person, 20 and 8, gives "10:7,20:8,", which differs, and deleting that person brings it back. Order counts: the same people returned in another order ask the question. That is an extra question at worst, never a silent loss, so sorting does not seem worth it.

Evaluators are read only for types "3" and "4". The other types probably do not use them, so a leftover list should not count by itself. If an appraisal opens as type "1", the user switches to "3", picks an evaluator and returns to "1", the reading gives an empty string for evaluators again and matches the starting point. Text fields are trimmed before comparison, so a stray space at the end of the title does not bring up the dialog either.

The dialog is the platform's AlertDialog, which needs only two imports and no layout. The message differs slightly between a new appraisal and an existing one, since one loses entered content and the other loses modifications. The negative button has no listener, because dismissing is all it has to do, and pressing back while the dialog is open also just dismisses it. Only the positive button calls finish, so every accidental gesture lands on the side of keeping the work.

When nothing has changed, the arrow still calls finish and the back key still goes to super.onBackPressed, so any behaviour the base class attaches to the key is kept. PartyMemberAppraisalActivity opens this screen for a result, and leaving through the dialog sets none, so it should see an ordinary cancel as it does for the arrow today. The screen's closing after the next step succeeds probably calls finish directly, which bypasses the question, as it should.

A test should pin down both routes on an untouched new form, on a form with only a title, and on a loaded appraisal before and after one modification. It should check that staying keeps the contents and that leaving closes the screen. The case worth the most care is the loaded appraisal without modifications, since a missing second reading would show up exactly there. The switch from "1" to "3" and back with an evaluator picked deserves a case too, because it is the only field whose reading depends on another.

@@ -6,11 +6,14 @@
  * and standards so they can be forwarded. Type, reminder and people choices come back from child
  * activities through onActivityResult, matched by request codes 100, 200, 300 and 500. One time
  * picker serves both time rows. When the next screen returns RESULT_OK, this screen also returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Going back from a form with unsubmitted changes asks for confirmation
+ * first.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +120,12 @@
     private AddAppraisalPeopleAdapter targetPeopleAdapter;
     private List<BaseSelectPeopleBean> selectedEvaluatePeople;//选择的评价人
     private AddAppraisalPeopleAdapter evaluatePeopleAdapter;
+    /**
+     * The form as readForm returned it before the user changed anything: first at the end of
+     * initView, then again once showDetail has filled the fields. isFormChanged compares the
+     * current form with it.
+     */
+    private List<String> initialForm;
 
     /**
      * 初始化
@@ -142,6 +151,8 @@
         evaluatePeopleAdapter = new AddAppraisalPeopleAdapter(this, selectedEvaluatePeople);
         rvSelectEvaluatePeople.setAdapter(evaluatePeopleAdapter);
         tvRemindType.setText("不提醒");
+        // Starting point for a new appraisal, and for an existing one whose detail fails to load.
+        initialForm = readForm();
     }
 
     /**
@@ -375,6 +386,9 @@
         } else if ("3".equals(remindType)) {
             tvRemindType.setText("结束和开始前提醒");
         }
+        // All fields of this form are filled now, so an existing appraisal that the user has not
+        // touched counts as unchanged.
+        initialForm = readForm();
         //保存已有的指标数据
         List<AddGroupInfo> groupInfos = addBean.groupInfos;
         // Copies each group and standard field by field into new AddGroupInfo objects stored in
@@ -429,7 +443,11 @@
         // activity with its request code or shows the shared time picker.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_appraisal_type:
                 // Passes the current type (null for a new appraisal) under "type". The choice
@@ -739,6 +757,80 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back arrow in onViewClicked.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 读取当前表单内容，用于比较是否有改动
+     */
+    private List<String> readForm() {
+        // The order is fixed, so two results can be compared with equals. Entries may be null,
+        // for example the type of a new appraisal.
+        List<String> form = new ArrayList<>();
+        form.add(etTitle.getText().toString().trim());
+        form.add(etContent.getText().toString().trim());
+        form.add(appraisalType);
+        form.add(tvStartTime.getText().toString().trim());
+        form.add(tvEndTime.getText().toString().trim());
+        form.add(remindType);
+        form.add(joinPeople(selectedTargetPeople));
+        // Evaluators count only for the types that use them. A list left over from another type
+        // is not a change.
+        if ("3".equals(appraisalType) || "4".equals(appraisalType)) {
+            form.add(joinPeople(selectedEvaluatePeople));
+        } else {
+            form.add("");
+        }
+        return form;
+    }
+
+    /**
+     * 将人员列表拼接为字符串，只包含部门id和人员id
+     */
+    private String joinPeople(List<BaseSelectPeopleBean> people) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < people.size(); i++) {
+            builder.append(people.get(i).deptId).append(":").append(people.get(i).userId).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        String message = appraisalId != null ? "修改尚未提交，确定要离开吗？" : "填写的内容尚未提交，确定要离开吗？";
+        // Only the positive button closes the screen. Dismissing the dialog in any other way
+        // keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayout() {
         // Layout used by the base activity. It must contain every id bound by @BindView and listed
